Composite entry ids can only be written as standard base64, whose text may contain `+`, `/` and `=`. Such an id cannot go into a URL path segment, a query value or a file name without further escaping, and parse makes no provision for a URL-safe spelling. Let callers ask for a URL-safe, unpadded form as an option, both when serializing an id and through toId, and let parse accept either form without being told which one it gets. Ids written without the option must stay exactly as they are today, because they may already be stored.

The serialize method builds its length-prefixed text, turns it into bytes and returns whatever Base64Util.toBase64 gives for them. There is no choice of alphabet, so the result is probably the standard one, with `+` and `/` for the values 62 and 63 and `=` as padding. The static toId hands back the same string, or null for a null entry.

Those three characters are awkward exactly where an id tends to travel. A `/` splits a path segment, a `+` in a query value is often read as a space, and `=` is a delimiter there as well. A caller can percent-escape the id, but then every receiver has to undo it exactly once. The well-known URL-safe alphabet, with `-` and `_` and no padding, avoids the matter altogether.

The length-prefixed payload is not the problem. The header with its six fields and the joined values work the same whatever alphabet carries the bytes. So I want to leave the payload alone and only change how the finished base64 text is spelled. That keeps the new form a pure respelling of the old one, and a reader can turn it back without knowing anything about kinds or lengths.

The default must not move. ClassificationOverride passes the result of toId to setId, and MessageCreateRequest puts messageId.serialize() into a property, so these strings leave the class and may well be saved by users. The existing serialize() and the one-argument toId therefore keep their signatures and delegate with false, which returns the toBase64 text untouched. The choice comes in as a boolean on an overload of each.

I consider making the alphabet a property of the entry itself, remembered by parse and reused by serialize. I reject that: the spelling belongs to the place the text is going, not to the resource, and the constructor would need yet another argument. An option at the moment of writing is smaller and says what it means.

I also consider java.util.Base64 with its URL encoder. It would do the writing well, but the class already goes through Base64Util in both directions, and a second codec could differ from it in small matters such as white space. Respelling the text around the same two calls leaves one codec in charge. The cost is two short private helpers, one for each direction.

Take kind 4, id "abc", no key, prefix "xy" and generation 0, the example the comment in serialize already uses. The payload is "4:3:0:2:0:0:abcxy", seventeen characters, and assuming an ASCII-compatible encoding and standard base64 the present result is "NDozOjA6MjowOjA6YWJjeHk=". With the option off it stays that. With the option on it becomes "NDozOjA6MjowOjA6YWJjeHk", the same text without the trailing `=`.

A second example shows the alphabet. Kind 4, id "ab?", no key, no prefix and generation 0 give the payload "4:3:0:0:0:0:ab?", which encodes to "NDozOjA6MDowOjA6YWI/". The slash is what breaks a path. With the option the last character is `_`, and there is no padding to drop because fifteen bytes fill whole groups of three.

Reading is the more delicate half. Today parse gives value straight to Base64Util.fromBase64, so a text ending in `_` or lacking its `=` probably fails there or decodes wrongly; the exact behaviour of that call still has to be checked. The new step maps `-` to `+` and `_` to `/`, then restores padding, before the same call runs. Neither `-` nor `_` belongs to the standard alphabet, so a standard id contains nothing for the mapping to touch, and no flag is needed on the reading side.

Padding needs a little care. If the text has any `=` I take it as complete and leave its length alone, so a wrongly padded value is not quietly repaired. Otherwise I count the characters that are not white space, because a decoder may tolerate line breaks and they must not shift the count. A remainder of two gets "==", a remainder of three gets "=", and zero needs nothing. A remainder of one cannot come from whole bytes, so it goes on unchanged and the decoder judges it as it does now.

Two consequences are worth accepting openly. A standard id that has lost its padding is now completed before decoding, since it cannot be told apart from a URL-safe id that happens to contain neither `-` nor `_`. A value mixing both alphabets is read as well. Rejecting that would take an extra rule and protect nothing, because each character still has only one meaning.

The blank check in parse stays ahead of the new step, so the helper never sees null and a blank value still returns null. I keep value itself untouched and respell only the argument to fromBase64, so later code in the method that uses value still sees what the caller passed. InboxRulePath and MapiMessageSerializeRequest go through tryParse, which probably ends in parse and then gains the same reading; that is worth confirming.

One id now has two spellings, so comparing id strings directly would call them different. That is why the option has to be asked for and why the comment on the new overload says so. Readers built before this change probably cannot take the URL-safe form either, which is another reason to keep it off by default. The file and class comments that mention base64 should state the two alphabets too.

A test should pin the first example's two strings exactly, and the second for the `/` to `_` mapping. It should parse both spellings and find equal kind, id, prefix and generation, with payload lengths covering no padding, one and two padding characters. It should also check that serialize() and serialize(false) agree, that toId with a null entry returns null with the option on or off, and that a blank value still parses to null.

@@ -5,6 +5,9 @@
  * each followed by ':'. The values follow joined with no separators, so only the lengths delimit
  * them. Extra is written only when the generation is non-zero. The key is stored unwrapped with a
  * flag that tells getQuotedKey whether to wrap it again.
+ *
+ * The base64 text uses the standard alphabet with padding by default. On request it is written in
+ * the URL-safe alphabet without padding; parse reads both forms. The packed text is the same.
  */
 package com.aspose.email;
 
@@ -15,7 +18,8 @@
 
 /**
 *  Composite id of a resource: the resource id together with its kind, an optional
-*  key, the path prefix, a generation and extra data. It is serialized as base64.
+*  key, the path prefix, a generation and extra data. It is serialized as base64,
+*  either in the standard alphabet or, on request, in the URL-safe one.
 */
 class CompositeEntryId
 {
@@ -147,6 +151,19 @@
     */
     public final String serialize()
     {
+        return serialize(false);
+    }
+
+    /**
+        Serialize entityID payload with a choice of the base64 alphabet.
+        When urlSafe is false the result is standard base64 with padding, the same as serialize().
+        When urlSafe is true '-' and '_' stand for '+' and '/', and the padding is left out, so
+        the id can be put into a URL or a file name without escaping.
+        Both forms are read by parse, but they are different strings: do not compare an id in one
+        form with an id in the other.
+    */
+    public final String serialize(boolean urlSafe)
+    {
         // Example: kind 4, id "abc", no key, prefix "xy" and generation 0 give "4:3:0:2:0:0:abcxy"
         // before base64.
         TextBuilder sb = new TextBuilder();
@@ -159,11 +176,30 @@
         byte[] payload = TextEncoding.getEncoding().getBytes(serializedPayload);
 
         // Composite entryId is serialized as base64.
-        return Base64Util.toBase64(payload);
+        String encodedPayload = Base64Util.toBase64(payload);
+        return urlSafe ? toUrlSafeBase64(encodedPayload) : encodedPayload;
+    }
+
+    /**
+        Rewrites standard base64 in the URL-safe alphabet and drops the padding.
+        Example: "YWI/" becomes "YWI_" and "eHk=" becomes "eHk".
+    */
+    private static String toUrlSafeBase64(String base64)
+    {
+        String text = base64.replace('+', '-').replace('/', '_');
+
+        // Padding stands only at the end
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=')
+            end--;
+
+        return text.substring(0, end);
     }
 
     /**
         Parse composite entity id.
+        The value may be in either form that serialize writes: standard base64 or the URL-safe
+        form without padding. The form is recognized from the text itself.
     */
     public static CompositeEntryId parse(String value)
     {
@@ -173,7 +209,8 @@
         if ("".equals(StringHelper.trim(strippedId)))
             return null;
 
-        byte[] decodeValArr = Base64Util.fromBase64(value);
+        // The value may be URL-safe; the decoder is always given the standard form.
+        byte[] decodeValArr = Base64Util.fromBase64(toStandardBase64(value));
         String decodeVal = TextEncoding.getEncoding().getString(decodeValArr);
 
         // kind:idValue.len:quotedKey.len:prefix.len:generation:extra.len: followed by the values
@@ -204,6 +241,39 @@
     }
 
     /**
+        Rewrites URL-safe base64 in the standard alphabet and restores the padding.
+        Complete standard base64 comes back unchanged, as it contains neither '-' nor '_'.
+        Example: "YWI_" becomes "YWI/" and "eHk" becomes "eHk=".
+    */
+    private static String toStandardBase64(String value)
+    {
+        String text = value.replace('-', '+').replace('_', '/');
+
+        // A text that has any padding is taken as complete
+        if (text.indexOf('=') >= 0)
+            return text;
+
+        // White space does not count towards the groups of four characters
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+
+        int rest = count % 4;
+        if (rest == 2)
+            return text + "==";
+
+        if (rest == 3)
+            return text + "=";
+
+        // Either whole groups, or a single character left over, which no padding can complete;
+        // the decoder deals with the latter.
+        return text;
+    }
+
+    /**
         Parses a composite entity id in the same way as parse.
     */
     public static CompositeEntryId tryParse(String value)
@@ -216,6 +286,15 @@
     */
     public static String toId(CompositeEntryId entryId)
     {
-        return entryId == null ? null : entryId.serialize();
+        return toId(entryId, false);
+    }
+
+    /**
+        Converts entryid to base64 string, in the URL-safe form without padding when urlSafe is
+        true and in the standard form otherwise. Returns null when there is no entryid.
+    */
+    public static String toId(CompositeEntryId entryId, boolean urlSafe)
+    {
+        return entryId == null ? null : entryId.serialize(urlSafe);
     }
 }
